A caller that starts a folder hierarchy sync learns only whether anything changed. It cannot tell a new folder from a renamed or deleted one, so it has to reload every folder it shows. When the server rejects the sync key and the keys are reset, the caller gets no word at all.

Let a caller optionally learn which folders were added, changed or removed, and that a reset took place. Folders the server merely sends again must not pass for new ones. Callers that do not ask for this must see no difference.

What a caller gets from this task today is thin. The callback is documented as being told at the end of onSuccess whether the hierarchy changed, and that is one boolean. Yet the task itself knows much more at that moment: it holds a SyncChanges object with new, updated and deleted items, hands those folders to handlers, saves them and reports the new ones. All of that detail is dropped on the way out.

The other gap is the reset path. When flag 61035 is set, onSuccess only schedules an email sync for the same request. The comment there says that no response is read in this case, so there is no change set to speak of, and the branch tells nobody who started the task. A caller holding a folder list has no hint that the keys behind it went back to "0".

The obvious move is to widen the callback, but SyncCallback is a type of its own and callers already hand in their own implementations, such as FolderSyncListener and SyncFoldersCallback. A new method on it could break each of them, and changing what the boolean means would be worse. I prefer a second, separate listener that a caller may pass, with the existing three-argument constructor delegating to a longer one and passing null. Existing calls then compile as they are and run the same steps as before.

The listener needs two methods, because there are two outcomes worth telling apart: a change set with folders in it, and a reset with none. Folding the reset into an empty change set would be ambiguous, since empty would then mean both "nothing you need to act on" and "everything you know may be out of date". So I want onHierarchyChanged with a small read-only object, and onHierarchyReset with no argument.

The timing of the collection matters more than its shape. A deleted item is identified by its server id, and the useful thing to give a listener is the stored copy, which probably still carries the name and the class. That copy has to be looked up before saveFolders runs, and ideally before the handlers run too, because I should not assume that they leave the store alone. Collecting at the very start of applyHierarchyChanges settles both points.

The timing of the notification is the opposite. A listener that reacts by reading the folder store should find the new hierarchy there, so it must be told after saveFolders. I put the call after reportFolders, at the end of the method. That still comes before the callback, which by its own description is told at the end of onSuccess, so a caller using both gets the detail first and the summary second.

New items need one more distinction. After a reset the next hierarchy sync starts from key "0", and the server then probably sends the whole hierarchy as new. Passing those items on as added would make a caller announce every folder the user already has. So each new item is looked up by server id in the store: if a copy is there, it goes to a separate list of resent folders, and only the rest count as added.

I considered comparing a resent folder with its stored copy and moving it to the changed list when they differ. The name is easy to compare, but a folder can differ in other ways too, and a check on the name alone would promise more than it delivers. It is more honest to call these folders resent and to say in the comment that they are not compared. A listener that cares can refresh them all.

Take a store holding folders "5" and "7", and a response that adds "9" and deletes "7" and "12". Under the present lines the caller hears only that something changed. With a listener, the added list holds "9", the removed list holds the stored copy of "7", and "12" appears nowhere, because no local copy of it exists and no caller can have known it. If the response contains nothing but the deletion of "12", all four lists stay empty and the listener is not called, while the callback behaves as it does now.

Now take the same store after a reset, with a response that lists "5" and "9" as new. The resent list holds "5" and the added list holds "9". "7" is in neither list, and it is not in the removed list either, because the server never sent a deletion for it. I want the comment on onHierarchyReset to warn about exactly this: folders that vanish around a reset may never be reported as removed.

Without a listener nothing is collected at all. That keeps the additional store lookups away from existing callers, and it keeps the order of failures as it is for them. With a listener there is one small shift: a new or deleted item that is not a Folder now fails with ClassCastException during the collection, before any handler has run. The comment above the first loop says the exception comes from there, so it has to mention the earlier place too.

In the reset branch the listener is called after scheduleEmailsSync, so the existing recovery is under way even if a listener misbehaves. The callback stays silent in that branch. Calling it there would change what present callers get, and neither true nor false would be an accurate answer to whether the hierarchy changed.

The change object hands out unmodifiable views of its lists and has a private constructor, so only the task fills it and a listener cannot alter it by accident. The Folder objects inside are the same ones the task works with, not copies. I accept that, since copying would need knowledge of Folder that this class does not have. The class comment at the top describes what onSuccess tells whom, so it should name the listener as well.

Tests should pin down the mixed response above, with the lists checked by server id, and also that the store already holds the new folders when the listener is called. Further cases are a response with only an unknown deletion, which must not reach the listener, and a rejected key "12", which must give exactly one onHierarchyReset and no onHierarchyChanged. A last case should run the three-argument constructor and confirm that the callback gets the same value as before.

@@ -4,7 +4,8 @@
  * login settings, hands new, changed and deleted folders to a handler chosen by folder class,
  * saves the hierarchy, reports new folders and tells the callback whether anything changed. When
  * the server rejects the key, onFailure resets it and every folder's key to "0" and sets flag
- * 61035, so the same success path schedules an email sync instead.
+ * 61035, so the same success path schedules an email sync instead. An optional hierarchy listener
+ * is told which folders were added, sent again, changed or removed, or that the keys were reset.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -31,6 +32,8 @@
 import com.pelvitec.eas.model.SyncResponse;
 import com.pelvitec.g.task.SyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -46,13 +49,29 @@
 	 * skipped when null.
 	 */
 	private SyncCallback callback;
+	/**
+	 * Optional: it is told which folders changed, or that the sync keys were reset, and it is
+	 * skipped when null.
+	 */
+	private final HierarchyListener hierarchyListener;
 	private FolderSync folderHandler = new FolderSync(getEasAccount());
 	private FolderSync serverFolderHandler = new FolderItemMapper(getEasAccount());
 
 	public FolderSyncTask(EasSyncRequest account, EasEventHandler taskAccount, SyncCallback callback) 
 	{
+		this(account, taskAccount, callback, null);
+	}
+
+	/**
+	 * Both the callback and the listener may be null. When both are given, the listener is told
+	 * about changed folders before the callback is.
+	 */
+	public FolderSyncTask(EasSyncRequest account, EasEventHandler taskAccount, SyncCallback callback,
+			HierarchyListener hierarchyListener)
+	{
 		super(SdTaskType.EAS_FOLDER_SYNC, taskAccount, account);
 		this.callback = callback;
+		this.hierarchyListener = hierarchyListener;
 	}
 
 	@Override
@@ -104,6 +123,12 @@
 			// In this case onError stored no failure under 10009, so no response is read; an email
 			// sync is scheduled for the same request instead.
 			getTaskAccount().scheduleEmailsSync(getSyncRequest());
+			
+			// The callback is not called here, as it is unknown whether the hierarchy changed.
+			if (hierarchyListener != null)
+			{
+				hierarchyListener.onHierarchyReset();
+			}
 		}
 		else
 		{
@@ -143,8 +168,16 @@
 			Z7Logger.log(Level.INFO, "Z7EasProvisioningTask", "Folder hierarchy has changed. Saving...");
 		}
 		
+		// Collected before any handler runs, while the folder store still holds the old hierarchy.
+		// Without a listener nothing is collected.
+		HierarchyChanges collected = null;
+		if (hierarchyListener != null)
+		{
+			collected = collectChanges(hierarchyAdapter);
+		}
+		
 		// The raw List cast lets the untyped item lists be iterated as Folder; an item of another
-		// type throws ClassCastException here.
+		// type throws ClassCastException here, or already in collectChanges if there is a listener.
 		for (Folder folder : (List<Folder>) (List) hierarchyAdapter.getNewItems())
 		{
 			if (Z7Logger.isLoggable(Level.INFO))
@@ -195,6 +228,44 @@
 		provisioningRunner.getFolderStore().saveFolders(hierarchyAdapter);
 		
 		reportFolders(TransferResult.OK, (List) hierarchyAdapter.getNewItems());
+		
+		// Told only now, so that a listener reading the folder store finds the new hierarchy.
+		if (collected != null && !collected.isEmpty())
+		{
+			hierarchyListener.onHierarchyChanged(collected);
+		}
+	}
+	
+	private HierarchyChanges collectChanges(SyncChanges hierarchyAdapter)
+	{
+		HierarchyChanges collected = new HierarchyChanges();
+		
+		for (Folder folder : (List<Folder>) (List) hierarchyAdapter.getNewItems())
+		{
+			// A sync that starts from key "0" can list folders as new that are stored already.
+			if (provisioningRunner.getFolderStore().findFolderByServerId(folder.getServerId()) == null)
+			{
+				collected.added.add(folder);
+			}
+			else
+			{
+				collected.resent.add(folder);
+			}
+		}
+		
+		collected.changed.addAll((List<Folder>) (List) hierarchyAdapter.getUpdatedItems());
+		
+		for (Folder folder : (List<Folder>) (List) hierarchyAdapter.getDeletedItems())
+		{
+			// The stored copy is handed out; a folder that was never stored is left out.
+			Folder storedFolder = provisioningRunner.getFolderStore().findFolderByServerId(folder.getServerId());
+			if (storedFolder != null)
+			{
+				collected.removed.add(storedFolder);
+			}
+		}
+		
+		return collected;
 	}
 	
 	private FolderSync selectFolderHandler(Folder folder)
@@ -282,4 +353,65 @@
 		
 		return restarted;
 	}
+	
+	/**
+	 * Learns the outcome of a hierarchy sync folder by folder.
+	 */
+	public interface HierarchyListener
+	{
+		/**
+		 * Called after the new hierarchy was saved, and only if at least one folder is affected.
+		 */
+		void onHierarchyChanged(HierarchyChanges changes);
+		
+		/**
+		 * Called instead of onHierarchyChanged when the sync keys were reset to "0". Folders that
+		 * vanished from the server around a reset may never be reported as removed.
+		 */
+		void onHierarchyReset();
+	}
+	
+	/**
+	 * The folders affected by one hierarchy sync. The lists cannot be modified.
+	 */
+	public static final class HierarchyChanges
+	{
+		private final List<Folder> added = new ArrayList<Folder>();
+		private final List<Folder> resent = new ArrayList<Folder>();
+		private final List<Folder> changed = new ArrayList<Folder>();
+		private final List<Folder> removed = new ArrayList<Folder>();
+		
+		private HierarchyChanges()
+		{
+		}
+		
+		/** Folders that were not stored before this sync. */
+		public List<Folder> getAdded()
+		{
+			return Collections.unmodifiableList(added);
+		}
+		
+		/** Folders sent as new although already stored; they are not compared with the stored copy. */
+		public List<Folder> getResent()
+		{
+			return Collections.unmodifiableList(resent);
+		}
+		
+		/** Folders the server reported as changed, as the server sent them. */
+		public List<Folder> getChanged()
+		{
+			return Collections.unmodifiableList(changed);
+		}
+		
+		/** Copies of the deleted folders as they were stored before this sync. */
+		public List<Folder> getRemoved()
+		{
+			return Collections.unmodifiableList(removed);
+		}
+		
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && resent.isEmpty() && changed.isEmpty() && removed.isEmpty();
+		}
+	}
 }
